The message of a syntax error is hard to read on real XML documents. It repeats each offending token in full, so a long text passage buries the line number. Every accented or non-Latin letter comes out as a numeric escape. The same expected alternative can be listed twice, and building the message fails outright when fewer tokens were read than the longest alternative has. The message should echo at most the first sixty characters of a token, followed by dots, keep visible characters of any script, list each alternative once and always be produced. The rest of its wording should stay.

The message for a parse error has three parts: the input that did not fit, its line and column, and the list of what the parser would have accepted. All of it is assembled in getMessage once the check for the other constructors has passed. Each part is simple enough, but they treat their input as if tokens were always short, ASCII and plentiful, which an XML document does not guarantee.

The first trouble is the echo. The loop appends addEscapes(tok.image) with no bound, and the position follows only after the closing quote. A text token of 500 plain characters therefore puts 500 characters between the word Encountered and the line number, and a longest sequence of two tokens can double that. The reader wants the position and a recognisable beginning, not the passage itself.

I want a cap of sixty characters per token, with three dots after a token that was cut. The 500-character token then yields 63 characters, and a token of exactly sixty is echoed whole without dots. I apply the cap per token and not to the joined echo, because with several tokens of lookahead the later ones are often what explains the failure, and a shared budget would let one long token push them out.

The cut has to happen on the raw image, before escaping. If I shortened the escaped text I could end in the middle of an escape and print something that looks like different input. The price is that sixty unprintable characters still grow to six characters each, but that is bounded, so I accept it. One care is needed at the border: if the sixtieth char is the first half of a surrogate pair, the cut moves back by one so no half character is left behind.

The cap does not belong inside addEscapes. That method is protected, so a subclass may be using it to escape a whole string, and losing the end of that string would be a surprise. A separate private step between the image and the escaping keeps the two jobs apart, and only the echo gets shorter.

The second trouble sits in the default branch of addEscapes, where anything below 0x20 or above 0x7e becomes a four-digit hexadecimal escape. An element called Größe is echoed as Gr\u00f6\u00dfe, and a name in Greek or Japanese turns into nothing but codes. Somebody searching the document for the reported name cannot use that. With the new rule the same name comes out as Größe.

Simply letting everything above 0x7e through would be wrong, though. A no-break space or a zero-width character is a likely reason for a confusing syntax error, and the escape is the only way to notice it. So I decide by Unicode category: controls, format characters, lone surrogates, private-use and unassigned code points, and all separators stay escaped. A no-break space still prints as \u00a0. I prefer this to keeping only letters and digits, since that would break up scripts whose vowel signs are combining marks.

Categories have to be asked for whole code points, not for single chars, because each half of a surrogate pair would look unprintable by itself. The emoji U+1F600 gives \ud83d\ude00 today and will appear as the character itself, with the loop index stepping over the second half. When a code point outside the basic plane is not printable, only its first char is escaped in that round. The second is then met alone, counts as a surrogate and is escaped too, which gives the same pair of escapes as now.

The third trouble is the list of alternatives. Every entry of expectedTokenSequences is appended, whether or not the same text has already been written. Two different token kinds can share one image, which is probable in a grammar where the same literal is defined in more than one lexical state. If kinds 5 and 9 both have the image ">" and each forms a sequence of its own, the reader gets the identical line twice and wonders about the difference.

For that reason I compare the finished line and not the array of kinds, since kinds 5 and 9 differ while their output does not. A LinkedHashSet suits this: it drops repeats and keeps the order in which the parser supplied the sequences, so a list without repeats looks as it does now. The choice between the two headings must follow the lines that are left. In the example the heading becomes "Was expecting:" in place of "Was expecting one of:", because only one alternative is shown.

The last trouble is an actual failure. The echo runs for as many tokens as the longest expected sequence has and stops early only at kind 0. Say the longest sequence is two tokens and currentToken.next is an ordinary token whose own next is null. The first round works, the second reads tok.kind on null, and getMessage throws a NullPointerException. Whoever prints the error then sees that exception and learns nothing about the document. Ending the loop when tok is null gives a message with the one token there is.

I leave the position part alone. It reads currentToken.next directly and so still needs at least one token after the last consumed one. The comment on currentToken's use in the echo says that this is the first token that failed to match, so an error built by the parser should have it. Inventing a position for the case without it would be guesswork. The comments about how many tokens are echoed and where the echo ends need adjusting, as does the description of addEscapes, which speaks of ASCII literals.

For callers the signatures are the same, and the new helpers are private. XmlParser creates the exception with its token, the sequences and tokenImage, and also makes some with a plain message or none. The latter return super.getMessage() before any of this runs, so their text does not change. What does change is the text for real parse errors, so any code that compares it literally still has to be checked. The escape step also changes for a subclass that calls it.

Tests should build the exception from hand-linked tokens. I would pin images of 60 and 61 characters, a surrogate pair across the cut, Größe next to a no-break space, an emoji, two kinds with one image including the heading, and a token chain shorter than the longest sequence. One more case with short ASCII tokens and distinct alternatives should compare the complete message, including the line end and four blanks after each alternative, so that the ordinary wording is held fixed.

@@ -1,9 +1,17 @@
 package app.xml.parser;
 
 import app.ast.Token;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParseException extends Exception
 {
+	/**
+	 * How many characters of one input token the message echoes before it cuts the token off.
+	 */
+	private static final int MAX_IMAGE_LENGTH = 60;
+
 	/**
 	 * True only when the token constructor ran. getMessage checks it before touching currentToken
 	 * and the arrays.
@@ -87,9 +95,11 @@
 		{
 			return super.getMessage();
 		}
-		StringBuffer expected = new StringBuffer();
-		// maxSize is the length of the longest expected sequence, and that many input tokens are
-		// echoed.
+		// The printed alternatives, in the order of the sequences. Different kinds can have the
+		// same image, so the finished lines are compared and not the kinds.
+		Set<String> expected = new LinkedHashSet<String>();
+		// maxSize is the length of the longest expected sequence, and at most that many input
+		// tokens are echoed.
 		int maxSize = 0;
 		for (int i = 0; i < expectedTokenSequences.length; i ++)
 		{
@@ -97,22 +107,24 @@
 			{
 				maxSize = expectedTokenSequences[i].length;
 			}
+			StringBuffer line = new StringBuffer();
 			for (int j = 0; j < expectedTokenSequences[i].length; j ++)
 			{
-				expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
+				line.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
 			}
 			// A sequence whose last kind is not 0 is marked with "..." as possibly continuing.
 			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
 			{
-				expected.append("...");
-			}
-			expected.append(eol).append("    ");
+				line.append("...");
+			}
+			expected.add(line.toString());
 		}
 		String retval = "Encountered \"";
 		// The echo starts after currentToken, at the first token that failed to match. It stops
-		// early at kind 0 and prints that kind's image instead.
+		// early at kind 0 and prints that kind's image instead. It also ends where no further
+		// token is linked.
 		Token tok = currentToken.next;
-		for (int i = 0; i < maxSize; i ++)
+		for (int i = 0; i < maxSize && tok != null; i ++)
 		{
 			if (i != 0)
 			{
@@ -123,13 +135,13 @@
 				retval += tokenImage[0];
 				break;
 			}
-			retval += addEscapes(tok.image);
+			retval += addEscapes(shorten(tok.image));
 			tok = tok.next;
 		}
 		retval += "\" at line " + currentToken.next.beginLine +
 				  ", column " + currentToken.next.beginColumn;
 		retval += "." + eol;
-		if (expectedTokenSequences.length == 1)
+		if (expected.size() == 1)
 		{
 			retval += "Was expecting:" + eol + "    ";
 		}
@@ -137,24 +149,46 @@
 		{
 			retval += "Was expecting one of:" + eol + "    ";
 		}
-		retval += expected.toString();
+		for (String line : expected)
+		{
+			retval += line + eol + "    ";
+		}
 		return retval;
 	}
 
 	/**
+	 * Cuts a long token image down to its beginning and marks the cut with "...".
+	 */
+	private static String shorten(String image)
+	{
+		if (image.length() <= MAX_IMAGE_LENGTH)
+		{
+			return image;
+		}
+		int end = MAX_IMAGE_LENGTH;
+		// Do not leave the first half of a surrogate pair behind.
+		if (Character.isHighSurrogate(image.charAt(end - 1)))
+		{
+			end --;
+		}
+		return image.substring(0, end) + "...";
+	}
+
+	/**
 	 * The end of line string for this machine.
 	 */
 	protected String eol = System.getProperty("line.separator", "\n");
 
 	/**
 	 * Used to convert raw characters to their escaped version
-	 * when these raw version cannot be used as part of an ASCII
-	 * string literal.
+	 * when these raw version cannot be used as part of a string
+	 * literal or would not be visible in it.  Visible characters
+	 * of any script are kept.
 	 */
 	protected String addEscapes(String str)
 	{
 		StringBuffer retval = new StringBuffer();
-		char ch;
+		int codePoint;
 		for (int i = 0; i < str.length(); i ++)
 		{
 			switch (str.charAt(i))
@@ -187,14 +221,17 @@
 				retval.append("\\\\");
 				break;
 			default:
-				if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e)
+				codePoint = str.codePointAt(i);
+				if (isPrintable(codePoint))
 				{
-					final String s = "0000" + Integer.toString(ch, 16);
-					retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+					retval.appendCodePoint(codePoint);
+					// Pass over the second half of a surrogate pair.
+					i += Character.charCount(codePoint) - 1;
 				}
 				else
 				{
-					retval.append(ch);
+					final String s = "0000" + Integer.toString(str.charAt(i), 16);
+					retval.append("\\u" + s.substring(s.length() - 4, s.length()));
 				}
 				break;
 			}
@@ -202,4 +239,30 @@
 		return retval.toString();
 	}
 
+	/**
+	 * Tells whether a character can be recognised when it is printed as it is. Controls,
+	 * invisible format characters and blanks other than the plain space can not.
+	 */
+	private static boolean isPrintable(int codePoint)
+	{
+		if (codePoint <= 0x7e)
+		{
+			return codePoint >= 0x20;
+		}
+		switch (Character.getType(codePoint))
+		{
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SURROGATE:
+		case Character.PRIVATE_USE:
+		case Character.UNASSIGNED:
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
